Interrupted file access is passed off as success. When storing a cache file fails part way, the address version is still saved and the event still goes out, and the previous file has already been wiped. On the reading side, a read that breaks off hands back a fragment, and a short read leaves stray padding at the end of the text.

A failed replacement should leave the earlier file as it was, with no new version saved and no event posted. Readers should return either the whole text or an empty string, so half a JSON document never looks valid.

The trouble sits in how `setCache` decides that it is done. The version and the event live in the `finally` block, guarded only by `fos != null`. That condition says the stream was opened; it says nothing about whether `fos.write(buff)` got through. An `IOException` from the write is caught and printed, and then the success log, the `addressVersion` preference and `EventMsg(32)` all follow as if nothing had happened.

There is a second loss in the same path. The mode goes straight to `openFileOutput`, and with `Context.MODE_PRIVATE` that empties the named file before the first new byte is written. So a failed write does not just miss the new data, it also destroys the old. Merely skipping the version afterwards would then be wrong too: the preferences would still hold the old version while the file no longer matches it.

Take a payload of 5000 bytes for version "7", with a good file for version "6" in place, and let storage run out after 4096 bytes. Under the present lines the named file ends up with 4096 bytes of cut-off JSON, `addressVersion` becomes "7" and the event is posted. Whoever compares versions later probably concludes that "7" is already there and never fetches it again. With the new lines the 4096 bytes land in a temporary file that is deleted, the version "6" file is untouched, the preference still says "6", and no event goes out.

That is why I write a replacement under a temporary name in the same directory and rename it over the target only after both the write and the close succeed. A simple flag around the version and the event would be smaller, but it would leave the truncated file behind. Keeping the old contents in memory and writing them back on failure would be worse, since writing has just been shown not to work. A rename within one directory also means that a reader opening the file sees either the old contents or the new ones, never the middle of a write.

Appending cannot go the same way, because its whole point is to extend what is already there. When `Context.MODE_APPEND` is set I keep writing to the named file directly and only tie the version and event to the result. A failed append can still leave some extra bytes at the end, as it can today, but it is no longer announced as a success. As far as I know of the program, the download helper passes mode 0, which is `MODE_PRIVATE`, so the real path gets the full protection.

The close counts as part of the store. Today a failing `fos.close()` already skips the version and the event, and I keep that by clearing `written` in that catch. The rename result counts as well: `renameTo` reports failure by returning false instead of throwing, so ignoring it would bring back the same false success in another form. If it returns false, the temporary file is deleted and `writeFile` returns false.

A fixed temporary name raises the question of two stores of the same file at once, which is possible if downloads overlap. Without care, one call could rename the file while the other is still writing into it. I put the file work in a private `writeFile` and make that method synchronized. The preference change and the `EventBus` post stay outside the lock in `setCache`, because subscribers may run directly inside `post` and I do not want their work done while holding it.

If the process dies in the middle of a store, a leftover temporary file may remain. It does no harm: nothing reads it through this path under its own name, and the next replacement of the same file opens it with a non-appending mode and so starts it empty. The price of the scheme is that the old and new copies briefly exist together, so a nearly full device may refuse a replacement that would have fitted in place. I accept that, since the refusal now leaves usable data behind.

The readers have the mirror image of the problem. `getCache` collects chunks in `bos`, and if a read throws it prints the exception and returns whatever had arrived. The caller gets a string and has no way to tell that it is only the first part. A missing file already yields an empty string, so an unfinished read should yield the same; callers that cope with the one should cope with the other.

`getCache1` and the bundled region reader go wrong differently. They size an array from `available()` and call `read` once, ignoring the count it returns. Neither call promises the full length. For ordinary local files and assets it usually works out, but the stream contract allows less. If `available()` says 10 and the single `read` delivers 4 bytes, the present code decodes all 10 array slots, giving four real characters followed by six NUL characters for ASCII input. If `available()` under-reports instead, the tail is silently lost.

With the new lines all three go through `readAll`, which loops until `read` returns -1 and decodes only the bytes that were delivered. In the example above, the first call gives 4 bytes, the later ones give the remaining 6, and the result is the ten characters that the stream holds. Decoding still happens once over the collected bytes, so a multi-byte UTF-8 character split between two chunks survives, which matters for Chinese place names.

I considered calling `getCache` from `getCache1` and giving the asset its own loop, but that would leave two copies of the logic that has to be right. A shared method taking an `InputStream` serves both sources. It lets a read failure escape as an `IOException`, which `getCache` prints before returning an empty string and which the broad catch in the other two leaves as the initial empty `value`. It also closes the stream, which those two do not do at present. A failing close after a complete read is only printed, because by then the text is whole and throwing it away would help nobody.

For callers, the public signatures stay put and complete files read as they do now. `readRegionAsset`, which the city screen and two address popups call, still returns the text of the asset. What does change is that a failed write no longer triggers the event. If some subscriber uses `EventMsg(32)` to end a waiting state, that deserves a check, although a failed open already posts nothing, so such a subscriber should be prepared for silence.

Tests should pin down both sides. For storing, a stream that throws during the write must leave the earlier file byte for byte, keep the earlier `addressVersion` and post nothing, while a successful store replaces the file, saves the version, posts once and leaves no temporary file. A failed rename and a failed append belong there too. For reading, a stream that delivers a few bytes per call must give the full text with no NUL characters, and one that throws after the first chunk must give an empty string.

@@ -1,9 +1,9 @@
 /*
  * Reads and writes strings in the app's internal files and reads one bundled asset. setCache
  * writes raw bytes to a named private file, then records an address version in the "config"
- * preferences and posts an EventMsg(32) on the greenrobot EventBus. The readers open a file or
- * asset, decode its bytes as UTF-8 and swallow exceptions, so a missing file yields an empty
- * string.
+ * preferences and posts an EventMsg(32) on the greenrobot EventBus, but only when every byte was
+ * stored. The readers open a file or asset, decode its bytes as UTF-8 and swallow exceptions, so
+ * a missing file, or one that cannot be read to its end, yields an empty string.
  */
 package com.valvatro.dexin.secondui.util;
 
@@ -14,7 +14,7 @@
 import com.valvatro.dexin.secondui.bean.EventMsg;
 
 import java.io.ByteArrayOutputStream;
-import java.io.FileInputStream;
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -31,69 +31,90 @@
     public static final String docCache = "docs_cache.json";
     //地址缓存过期时间
     public static final int CACHE_SHORT_TIMEOUT = 180000;
+    //临时文件后缀
+    private static final String TEMP_SUFFIX = ".tmp";
 
     //写入数据
     public static void setCache(byte[] buff, Context context, String fileName, int mode, String addressVersion) {
+        // The version and the event follow only when every byte is in the named file.
+        if (!writeFile(buff, context, fileName, mode)) {
+            return;
+        }
+        Log.e("downLoad", "保存成功: ");
+        SharedPreferences.Editor edit = context.getSharedPreferences("config", Context.MODE_PRIVATE).edit();
+        edit.putString("addressVersion", addressVersion).apply();
+        EventBus.getDefault().post(new EventMsg(32));
+    }
+
+    // MODE_APPEND adds to the named file in place. Any other mode fills a temporary file and renames
+    // it over the named one, so a failure leaves the old contents whole. Synchronized because
+    // overlapping writes of one file share the temporary name.
+    private static synchronized boolean writeFile(byte[] buff, Context context, String fileName, int mode) {
+        boolean append = (mode & Context.MODE_APPEND) != 0;
+        String target = append ? fileName : fileName + TEMP_SUFFIX;
+        boolean written = false;
         FileOutputStream fos = null;
         try {
-            // mode goes straight to openFileOutput, so Context.MODE_PRIVATE replaces the file and
-            // MODE_APPEND adds to it.
-            fos = context.openFileOutput(fileName, mode);
+            fos = context.openFileOutput(target, mode);
 
             fos.write(buff);
+            written = true;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
-            // Saving the version and posting the event follow whenever the stream was opened,
-            // including after a write that threw; if openFileOutput threw, fos stays null and
-            // neither happens, and a failing close also skips both.
             if (fos != null) {
                 try {
                     fos.close();
-                    Log.e("downLoad", "保存成功: ");
-                    SharedPreferences.Editor edit = context.getSharedPreferences("config", Context.MODE_PRIVATE).edit();
-                    edit.putString("addressVersion", addressVersion).apply();
-                    EventBus.getDefault().post(new EventMsg(32));
                 } catch (IOException e) {
+                    written = false;
                     e.printStackTrace();
                 }
             }
         }
-
+        if (append) {
+            return written;
+        }
+        File temp = context.getFileStreamPath(target);
+        if (written && temp.renameTo(context.getFileStreamPath(fileName))) {
+            return true;
+        }
+        temp.delete();
+        return false;
     }
 
     //获取数据
     public static String getCache(Context ctx, String fileName) {
-        FileInputStream fis = null;
-        // Bytes gather in bos, so a read that fails part way still returns what was collected, and
-        // a missing file returns an empty string.
+        try {
+            return readAll(ctx.openFileInput(fileName));
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        // A missing file and a read that fails part way give the same empty string.
+        return "";
+    }
+
+    // Reads the stream to its end and closes it. A failed read throws, so a fragment never passes
+    // for the whole text.
+    private static String readAll(InputStream in) throws IOException {
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
 
         try {
-            fis = ctx.openFileInput(fileName);
-
             byte[] buff = new byte[1024];
 
             int hasRead = 0;
 
             // The chunks are collected as bytes and decoded together as UTF-8 once reading stops.
-            while ((hasRead = fis.read(buff)) != -1) {
+            while ((hasRead = in.read(buff)) != -1) {
                 bos.write(buff, 0, hasRead);
             }
 
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
         } finally {
-            if (fis != null) {
-                try {
-                    fis.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+            try {
+                in.close();
+            } catch (IOException e) {
+                e.printStackTrace();
             }
         }
         return new String(bos.toByteArray(), StandardCharsets.UTF_8);
@@ -103,13 +124,8 @@
     public static String getCache1(Context ctx, String fileName) {
         String value = "";
         try {
-            FileInputStream fin = ctx.openFileInput(fileName);
-            // Reads available() bytes with a single read call; any exception leaves value as the
-            // empty string.
-            int length = fin.available();
-            byte[] buffer = new byte[length];
-            fin.read(buffer);
-            value = new String(buffer, StandardCharsets.UTF_8);
+            // Any exception leaves value as the empty string.
+            value = readAll(ctx.openFileInput(fileName));
         } catch (Exception e) {
         }
         return value;
@@ -121,11 +137,7 @@
         try {
             // Reads the bundled asset the same way as getCache1, also returning an empty string on
             // failure.
-            InputStream in = ctx.getAssets().open("region_0.2.json");
-            int length = in.available();
-            byte[] buffer = new byte[length];
-            in.read(buffer);
-            value = new String(buffer, StandardCharsets.UTF_8);
+            value = readAll(ctx.getAssets().open("region_0.2.json"));
         } catch (Exception e) {
         }
         return value;
